The STS call made during an encode or decode pass always uses a 10000 ms connection timeout and a 20000 ms receive timeout. A slow or distant token service that needs longer to answer makes every secured request fail, and nothing lets a caller raise these limits. The reverse is also true: a caller cannot shorten them to fail fast. Callers need a way to set both timeouts on the runnable before it runs. When nothing is set, the current values must stay. Negative values must be refused at once rather than reaching the HTTP client.

When the anonymous STSClient issues a token, its `issue` override configures the HTTP conduit before delegating to the superclass. Proxy, authorization and TLS values come from StsHttpConfigurationStore under `potentialTransport`. Chunking, redirects, retransmits and both timeouts are literals. `setConnectionTimeout(10000)` and `setReceiveTimeout(20000)` sit next to a comment that calls this behaviour fixed. Nothing a caller passes in can change them, so the limits that decide whether a token request succeeds are the same for every service and every network.

The runnable already exposes its per-pass inputs through plain setters, `setDoc` and `setEncode`, which the calling code uses before running it. Timeouts fit that same pattern. I'll keep two fields on the runnable, `stsConnectionTimeout` and `stsReceiveTimeout`. They start from public constants holding today's 10000 and 20000, and `issue` reads them through `PolicyRunnable.this`, the same way `createClient` already reaches `policyStore`. I also add getters and setters for both fields, documented in milliseconds.

I considered two alternatives. The first is to carry the timeouts inside the STS IContextCall map. That map is copied wholesale into the STSClient properties and its request context, so any new key would travel along with the request. It would also need a key convention, and values of arbitrary Object type would have to be parsed. The second is to extend StsHttpConfigurationStore per transport. That is probably the right long-term home, but it lives elsewhere, and an empty transport name makes its lookups return null, so a fallback would still be needed here. A new constructor parameter would force a second overload beside the seven-argument one. Setters leave the existing constructor call working unchanged.

The setters reject negative values with an IllegalArgumentException and leave the field untouched. Zero is accepted and, as with the CXF HTTP client policy, means no limit. I type the fields as long because the conduit's client policy takes long timeouts. The default constants are public so a caller can restore or compare against them.

Timing matters too. The STSClient is built in `initializeStsContext` during a pass. `issue` runs later, while the service client issues. Because the values are read at issue time, whatever the field holds when `issue` runs is what the conduit gets. When `run` executes on a new thread, setters called before the thread starts are visible to it, so the fields need no extra synchronisation for the way the runnable is used.

Some comments have to change. The comment in `issue` names the literal values, so it must now say that the timeouts come from the runnable. The file header says the STSClient's "HTTP, proxy and TLS settings" come from StsHttpConfigurationStore, which was already loose and becomes wrong for the timeouts. I reword it to list proxy, authorization and TLS from the store and the timeouts from the runnable. Chunking, redirects and the zero retransmits stay fixed and keep their wording.

Here are two examples. With no setter called, the conduit gets 10000 and 20000 exactly as now, so existing callers see no difference. After `setStsReceiveTimeout(60000)`, a token service that answers in 25 seconds succeeds, because the conduit's receive timeout is 60000. Today that same call is cut off at 20000 ms, the failure is propagated by `super.issue`, and when it reaches `encode`, that method logs the document and rethrows, and `run` logs the failure. Calling `setStsConnectionTimeout(-1)` throws immediately, and the connection timeout stays at 10000.

A test should check several things. The getters should return 10000 and 20000 on a new instance. Both setters should round-trip a positive value and zero, and both should throw on a negative value without changing the stored one. A test that drives an encode against a stub STS could also check that the conduit's client policy carries the configured values, but that depends on the bus setup. The unit-level checks on the fields and setters are the ones I can pin down firmly.

@@ -3,8 +3,9 @@
  * the encode flag is true and processes an answer when it is false, and run reads the flag to
  * choose. Each pass builds a new GenericSecurityClientLigth on the shared CXF bus. It fills the
  * client's request and response contexts from the service's IContextCall. It then attaches a
- * customised STSClient, built from the STS IContextCall, whose HTTP, proxy and TLS settings come
- * from StsHttpConfigurationStore under the potentialTransport name. The runnable passes itself to
+ * customised STSClient, built from the STS IContextCall, whose proxy, authorization and TLS settings
+ * come from StsHttpConfigurationStore under the potentialTransport name and whose connection and
+ * receive timeouts are held by the runnable. The runnable passes itself to
  * the client as listener. The string returned is whatever was stored in the encoded or decoded
  * field during that call. Both passes hand the doc field to the client, so setDoc comes before
  * run.
@@ -96,6 +97,20 @@
 	 * connection. An empty name makes every one of those lookups return null or false.
 	 */
 	private String potentialTransport;
+	/**
+	 * Default time in milliseconds allowed to open the STS connection.
+	 */
+	public static final long DEFAULT_STS_CONNECTION_TIMEOUT = 10000;
+	/**
+	 * Default time in milliseconds allowed to receive the STS answer.
+	 */
+	public static final long DEFAULT_STS_RECEIVE_TIMEOUT = 20000;
+	/**
+	 * Timeouts in milliseconds applied to the STS conduit on each issue. Zero means no limit, as
+	 * for the CXF HTTP client policy.
+	 */
+	private long stsConnectionTimeout = DEFAULT_STS_CONNECTION_TIMEOUT;
+	private long stsReceiveTimeout = DEFAULT_STS_RECEIVE_TIMEOUT;
 	
 	/**
 	 * the constructor
@@ -247,12 +262,13 @@
 							conduit.setProxyAuthSupplier(StsHttpConfigurationStore.getProxyAuthSupplier(potentialTransport));
 					}
 					// Fixed HTTP behaviour for the STS call: no chunking, redirects followed, no
-					// retransmits, 10000 ms to connect and 20000 ms to receive.
+					// retransmits. The connection and receive timeouts are read from the runnable
+					// at issue time and default to 10000 ms and 20000 ms.
 					conduit.getClient().setAllowChunking(false);
 					conduit.getClient().setAutoRedirect(true);
-					conduit.getClient().setConnectionTimeout(10000);
+					conduit.getClient().setConnectionTimeout(PolicyRunnable.this.stsConnectionTimeout);
 					conduit.getClient().setMaxRetransmits(0);
-					conduit.getClient().setReceiveTimeout(20000);
+					conduit.getClient().setReceiveTimeout(PolicyRunnable.this.stsReceiveTimeout);
 					// Authorization and the auth supplier are set independently. For example, a
 					// transport with NTLM and Kerberos both enabled gets a supplier but a null
 					// authorization.
@@ -582,6 +598,42 @@
 		this.encode = encode;
 	}
 
+	/**
+	 * getter for the STS connection timeout, in milliseconds
+	 */
+	public long getStsConnectionTimeout() {
+		return stsConnectionTimeout;
+	}
+
+	/**
+	 * the STS connection timeout setter, read on each STS issue
+	 * 
+	 * @param timeout in milliseconds, zero for no limit
+	 */
+	public void setStsConnectionTimeout(long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("negative STS connection timeout: " + timeout);
+		this.stsConnectionTimeout = timeout;
+	}
+
+	/**
+	 * getter for the STS receive timeout, in milliseconds
+	 */
+	public long getStsReceiveTimeout() {
+		return stsReceiveTimeout;
+	}
+
+	/**
+	 * the STS receive timeout setter, read on each STS issue
+	 * 
+	 * @param timeout in milliseconds, zero for no limit
+	 */
+	public void setStsReceiveTimeout(long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("negative STS receive timeout: " + timeout);
+		this.stsReceiveTimeout = timeout;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
